A Witness gets exactly one chance to find a structure for its forgotten map. The first time its trades open it searches once, and if nothing turns up the map is gone for good. That can happen because nothing is in range, or because the nearby structures are already marked on other maps. The wanted behaviour is that a failed search is tried again on a later in-game day, a limited number of times, and then given up. Opening trades repeatedly must never cost more than one search per day, and the progress must survive a reload.

Today `openTrades` checks `mapOffered`. If it is false and the level is a `ServerLevel`, it sets the flag to true straight away and then calls `forgottenMap`. If the returned stack is empty, no offer is added. The comment there says this outright: the flag is set before the search, so a failed search is not retried and no Witness ever gets a second map offer. The flag is saved under `map_offered`, so the loss is permanent for that Witness.

That is a blunt rule for a feature that is meant to be one of the Witness's draws. `forgottenMap` asks the level for the nearest structure in the `MAPPED` tag within radius 60, passing `true` as the last argument. As I understand the level's search, that flag passes over structures that have already been handed out on maps. So a Witness standing near a structure that another Witness, or the same world's earlier maps, already pointed to comes back empty-handed. A single unlucky first opening decides the outcome forever.

The obvious alternative the code suggests is to drop the early flag and simply search on every `openTrades` call until a map is found. I don't want that. A structure search over a 60-chunk radius is about the most expensive thing this entity does, and it runs synchronously while the player waits for the trade screen. If nothing is in range, every single click would repeat it. The retry needs a bound both per day and overall.

The day is the natural unit here, because `m_8107_` already measures one with `server.m_46468_() / 24000L` for restocking. I'll use the same division in the map path. The Witness remembers the day of its last search in a new `mapSearchDay` field, starting at -1, and how many searches it has made in `mapSearches`. A new constant caps the attempts at three. A second opening on the same day returns before searching, so a player spamming the screen costs at most one search per day.

The search itself moves out of `openTrades` into a small private method, `tryOfferMap`. `openTrades` keeps its shape: the empty-offers and already-trading guard, then the map attempt when `mapOffered` is still false, then `m_7189_` and `m_45301_` as before. Inside the new method, a found map sets `mapOffered` and adds the same offer as today, 9 emeralds plus a blank map for the map with 1 use. A failed search leaves the flag false unless it was the last allowed search, in which case the Witness gives up and sets the flag.

On the final attempt I also want the search to stop skipping structures that are already on other maps. So `forgottenMap` gains a `skipKnown` parameter that it passes where the literal `true` was. `tryOfferMap` passes `true` for the early searches and `false` for the last one. Early searches still spread maps across different structures, and the last chance prefers a shared destination to none at all. The radius 60 becomes a named constant beside `MAPPED`, since it now sits next to the attempt limit and both describe the same search policy.

Here is an example with nothing mappable in range. Under the present lines, a first opening at day time 5000 (day 0) sets `mapOffered` to true, finds nothing and adds no offer, and every later opening skips the map entirely. Under the new lines, that opening leaves `mapOffered` false, `mapSearches` at 1 and `mapSearchDay` at 0. A second opening at day time 20000 is still day 0 and does nothing. An opening at 30000 (day 1) searches a second time. The next opening on any later day is the third search, made with `skipKnown` false, and after it the flag is true whether or not a map was found.

A second example: a structure exists but is already claimed by another map. Today the first search misses it and the map is lost. With the change, the first two days still miss it, and the third search accepts it and the map offer appears.

The days counted are days on which trades were actually opened, not consecutive calendar days. A Witness nobody talks to for a week hasn't used any attempts. That matches the intent: the search costs nothing until someone wants to trade. The visiting Witnesses spawned with a 24,000-tick delay live about one day of their own non-trading ticks, but ticks spent trading are not counted, so they can see more than two distinct day values. In practice they get one or two strict searches and seldom reach the permissive last one. I'm fine with that, because a passing visitor giving up quietly is in character. The cap matters most for Witnesses that stay.

If the day time jumps backwards, for instance through a time command, the day number changes and another search is allowed. That is still bounded by the attempt count, so it cannot turn into an unbounded loop. A tag that somehow has `mapSearches` at or above the cap but `mapOffered` false gets exactly one more permissive search and then gives up, which is harmless.

Persistence has to carry the new state, or a reload would hand out fresh attempts. The save method writes `map_searches` as an int and `map_search_day` as a long next to the existing keys. The load method reads them back through the same `Nbt` helpers with fallbacks 0 and -1L, matching the field initializers. The existing keys and their meanings stay as they are. A tag from before this change that has `map_offered` true stays finished, whether that Witness found a map or not. One with `map_offered` false can only have come from a Witness whose trades were never opened, because the old code set the flag before any search. Starting it at zero searches is therefore exactly right. The load comment that lists the fallbacks needs updating to the new five values.

Several comments become false and must be mended. The file header says `openTrades` may add a map "the first time it runs" and that "all three" saved values survive a reload. The `mapOffered` doc comment now has to cover giving up as well as offering. The comment in `openTrades` about the flag being set before the search goes away with that logic. The note in `forgottenMap` about the empty stack telling `openTrades` to add no offer now refers to the new method and the failed-search count. The restock comment in the tick, which says one-use offers like the map stay sold, stays true as written.

For callers nothing changes in signature. `openTrades(ServerPlayer)` is still the entry point that `WitnessTalk` and the structure test use. `setDespawnDelay` and `createAttributes` are untouched. When a structure is found on the first opening, the offer list grows exactly as before, so a test that opens trades near a structure and expects the map offer still gets it on the first call.

A test should pin down several cases. With no mapped structure in range, the first `openTrades` adds no offer and leaves the Witness able to try again. A second call on the same day does not search again. A call after advancing the day time by 24000 does search. After the third failing day the Witness stops for good, and a save and load in between keeps the count and the day. A case with a structure present should still show the map offer on the first opening.

@@ -1,10 +1,11 @@
 /*
  * A villager-like trader mob whose right-click shows a greeting instead of the trade screen, so
  * trading starts only when something calls openTrades. The fixed trade list is built through the
- * two offer helpers, and openTrades may add a single structure map the first time it runs. Each
- * server tick restocks multi-use offers once per game day and counts down an optional despawn
- * delay that pauses while a trade is open. The restock day, the map flag and the delay are written
- * to and read back from the entity's saved tag, so all three survive a reload.
+ * two offer helpers, and openTrades may add a single structure map; a search that finds nothing is
+ * tried again on a later game day, up to a fixed number of times. Each server tick restocks
+ * multi-use offers once per game day and counts down an optional despawn delay that pauses while a
+ * trade is open. The restock day, the map flag, the map search count and day, and the delay are
+ * written to and read back from the entity's saved tag, so all of them survive a reload.
  */
 package dev.watched.entity;
 
@@ -67,14 +68,26 @@
     private static final TagKey<Structure> MAPPED = TagKey.m_203882_(Registry.f_235725_,
             Watched.id("on_forgotten_maps"));
 
+    /** How many days a Witness looks for a structure before giving up on its map. */
+    private static final int MAP_SEARCHES = 3;
+
+    /** Chunk radius of each structure search for the map. */
+    private static final int MAP_SEARCH_RADIUS = 60;
+
     /** Game day the trades last restocked. */
     private long restockDay = -1;
 
     /** Ticks left before this Witness is removed; zero means it stays. */
     private int despawnDelay;
 
-    /** Has it already offered its one map. */
+    /** Has it already offered its one map, or given up looking for a structure to map. */
     private boolean mapOffered;
+
+    /** Structure searches made so far for the map. */
+    private int mapSearches;
+
+    /** Game day of the last structure search; at most one search runs per day. */
+    private long mapSearchDay = -1;
 
     public WitnessEntity(EntityType<? extends WitnessEntity> type, Level level) {
         super(type, level);
@@ -145,21 +158,41 @@
     public void openTrades(ServerPlayer player) {
         if (m_6616_().isEmpty() || m_35306_()) return;
 
-        // The flag is set before the search, so a failed search is not retried and no Witness ever
-        // gets a second map offer; the flag is saved with the entity.
+        // Until the map is offered or given up on, each opening may search for a structure.
         if (!mapOffered && f_19853_ instanceof ServerLevel server) {
-            mapOffered = true;
-            ItemStack map = forgottenMap(server);
-            if (!map.m_41619_()) {
-                // One map only, for emeralds and a blank map.
-                m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42616_, 9),
-                        new ItemStack(Items.f_42522_), map, 1, 0, 0.05F));
-            }
+            tryOfferMap(server);
         }
         // The player is registered with the merchant before the screen opens, which shows this
         // Witness's name and a fixed level of 1.
         m_7189_(player);
         m_45301_(player, m_5446_(), 1);
+    }
+
+    /**
+     * Looks once per game day for a structure to map and adds the map offer when one is found.
+     * After MAP_SEARCHES days without a find, the Witness stops looking for good.
+     */
+    private void tryOfferMap(ServerLevel server) {
+        // The same day count the restock uses, so opening trades several times in one day costs at
+        // most one search.
+        long day = server.m_46468_() / 24000L;
+        if (day == mapSearchDay) return;
+        mapSearchDay = day;
+        mapSearches++;
+
+        // Early searches skip structures already marked on other maps, so maps spread out; the last
+        // one accepts any mapped structure rather than come up empty again.
+        boolean lastSearch = mapSearches >= MAP_SEARCHES;
+        ItemStack map = forgottenMap(server, !lastSearch);
+        if (!map.m_41619_()) {
+            mapOffered = true;
+            // One map only, for emeralds and a blank map.
+            m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42616_, 9),
+                    new ItemStack(Items.f_42522_), map, 1, 0, 0.05F));
+        } else if (lastSearch) {
+            // Nothing to map within range; the flag is saved, so it never searches again.
+            mapOffered = true;
+        }
     }
 
     /**
@@ -228,12 +261,13 @@
 
     /**
      * A map, marked, to the nearest mapped structure. Returns empty if none is
-     * found within the search radius.
-     */
-    private ItemStack forgottenMap(ServerLevel level) {
+     * found within the search radius. With skipKnown, structures already marked on other maps
+     * are passed over.
+     */
+    private ItemStack forgottenMap(ServerLevel level, boolean skipKnown) {
         // A null result means nothing in the structure tag was found within the search, and the
-        // empty stack tells openTrades to add no offer.
-        BlockPos target = level.m_215011_(MAPPED, m_20183_(), 60, true);
+        // empty stack tells tryOfferMap to add no offer and count the day as a failed search.
+        BlockPos target = level.m_215011_(MAPPED, m_20183_(), MAP_SEARCH_RADIUS, skipKnown);
         if (target == null) return ItemStack.f_41583_;
         // The map is centred on the target's x and z at scale 2, and the next call fills in its
         // contents before the marker is added.
@@ -323,16 +357,22 @@
         // The key names must match the ones read back in the load method below.
         tag.m_128356_("restock_day", restockDay);
         tag.m_128379_("map_offered", mapOffered);
+        tag.m_128405_("map_searches", mapSearches);
+        tag.m_128356_("map_search_day", mapSearchDay);
         tag.m_128405_("despawn_delay", despawnDelay);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The fallbacks match the field initializers (-1, false, 0), so a tag without these keys
-        // restocks on the first tick, can still offer its map and never despawns.
+        // The fallbacks match the field initializers (-1, false, 0, -1, 0), so a tag without these
+        // keys restocks on the first tick, can still search for its map on the first opening and
+        // never despawns. A tag written before searches were counted starts from zero searches; its
+        // map flag was only false if trades had never been opened.
         restockDay = Nbt.getLong(tag, "restock_day", -1L);
         mapOffered = Nbt.getBoolean(tag, "map_offered", false);
+        mapSearches = Nbt.getInt(tag, "map_searches", 0);
+        mapSearchDay = Nbt.getLong(tag, "map_search_day", -1L);
         despawnDelay = Nbt.getInt(tag, "despawn_delay", 0);
     }
 }
